An empty-list state that should not offer an add button still has to be given button text. Today any public NoItems without button text is rejected with a NullPointerException, even when shouldShowAddButton is false and the text would never be shown. Screens that only want a message, with an optional header and picture, have to invent a label nobody sees. The button text should be required only when the add button is shown. There should also be a simple way to build a message-only state without an add button. Existing callers must behave exactly as before.

The public constructor of NoItems checks message and buttonText with getClass(), which throws a NullPointerException for null. header and vectorRes may be null. shouldShowAddButton is only stored and never checked against the text. So buttonText is required even for a state whose add button is switched off. That is the gap: the rule ties buttonText to the object's existence rather than to the button it labels.

The fix I want makes that check conditional. message stays mandatory, because it is what the empty state says and the class doc lists it first in the described form. buttonText is rejected only when shouldShowAddButton is true. If the button is shown and has no label, that is still a programming error and should fail early, just as today.

One alternative would be a placeholder label that the constructor substitutes when none is given. That would invent user-facing text inside a value type and make equality depend on a hidden default, so I reject it. Another would be to drop the check entirely. That would let a shown button carry no label and push the crash into rendering. The conditional check keeps today's strictness exactly where it matters.

For convenience I also add a three-argument constructor taking message, header and vectorRes. It delegates to the full one with a null buttonText and shouldShowAddButton false. A caller that wants a plain message state can say so directly instead of passing null and false positionally. The existing five-argument constructor keeps its signature, so the ItemListingViewModel call that passes two texts, two nulls and true compiles and behaves as now.

Relaxing the constructor has one knock-on effect inside the class. hashCode special-cases INSTANCE and otherwise calls this.buttonText.hashCode() unconditionally, relying on the constructor having rejected null. Once a public instance may hold a null buttonText, that call would throw. It needs the same null-to-0 treatment that header and vectorRes already get. equals already compares through Intrinsics.areEqual, which tolerates nulls, and toString just prints the field. The file header comment says the public constructor requires buttonText, and the class doc describes only one described form, so both need mending. The INSTANCE reasoning in the header still holds, because a public NoItems always has a non-null message while INSTANCE does not. Therefore no publicly built value can equal it.

Two examples. NoItems(msg, null, null, null, false) throws a NullPointerException at buttonText.getClass() today. Afterwards it builds. Its hashCode is (((msg.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + Boolean.hashCode(false), where the last term is 1237. It equals new NoItems(msg, null, null), which produces the same fields. NoItems(msg, null, null, null, true) throws the NullPointerException both before and after, because the button is shown.

Outside this class, the empty-content composable reads state.buttonText and invokes it. It probably does so only when the add button is shown, but that still has to be checked before any screen actually passes a null buttonText. No current caller does, so nothing that compiles today changes behaviour. The search screen reads message with a fallback and is unaffected. writeToParcel keeps writing only the int 1 and isPlaceholder still returns true, so the parcel format and placeholder handling stay as they are.

A test should pin down four things. The no-button form with a null buttonText builds, and its hashCode equals that of an identical instance. A null buttonText with shouldShowAddButton true still throws. A null message still throws for both constructors. The three-argument constructor equals the five-argument one with null and false in the corresponding slots.

@@ -1,8 +1,9 @@
 /*
  * Value type for empty-list content with structural equality over its five fields. The public
- * constructor requires message and buttonText, while header and vectorRes may be null. The private
- * constructor builds INSTANCE with its fields null or false, so no publicly built NoItems equals
- * INSTANCE, and hashCode and toString treat it separately.
+ * constructors require message, and require buttonText only when the add button is shown; header
+ * and vectorRes may be null. The private constructor builds INSTANCE with its fields null or false,
+ * so no publicly built NoItems equals INSTANCE (a public one never has a null message), and
+ * hashCode and toString treat it separately.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * An empty list's content: either the described form (message, button, header, picture) or the
- * shared INSTANCE that carries no data and is the one form that travels in a Parcel.
+ * shared INSTANCE that carries no data and is the one form that travels in a Parcel. The described
+ * form may leave out the add button, and then it needs no button text.
  */
 public final class NoItems extends AccountDisplayNames implements Parcelable {
     public static final Parcelable.Creator<NoItems> CREATOR = new ParcelCreator<>(NoItems.class);
@@ -25,15 +27,26 @@
     public final com.mivera.ui.util.Text header;
     public NoItems(com.mivera.ui.util.Text message, com.mivera.ui.util.Text buttonText, com.mivera.ui.util.Text header, Integer vectorRes, boolean shouldShowAddButton) {
         super();
-        // getClass() rejects a null message or buttonText with NullPointerException; header and
-        // vectorRes stay nullable.
+        // getClass() rejects a null message with NullPointerException. buttonText is only rejected
+        // when the add button is shown, since a state without the button has nothing to label;
+        // header and vectorRes stay nullable.
         message.getClass();
-        buttonText.getClass();
+        if (shouldShowAddButton) {
+            buttonText.getClass();
+        }
         this.message = message;
         this.buttonText = buttonText;
         this.header = header;
         this.vectorRes = vectorRes;
         this.shouldShowAddButton = shouldShowAddButton;
+    }
+
+    /**
+     * Builds the described form without an add button, so no button text is needed. header and
+     * vectorRes may be null.
+     */
+    public NoItems(com.mivera.ui.util.Text message, com.mivera.ui.util.Text header, Integer vectorRes) {
+        this(message, null, header, vectorRes, false);
     }
 
     private NoItems() {
@@ -84,12 +97,12 @@
     @Override
     public int hashCode() {
         // INSTANCE is handled first because its null message would make message.hashCode() throw.
-        // Other instances combine their fields with the usual multiplier of 31, with a null header
-        // or vectorRes adding 0.
+        // Other instances combine their fields with the usual multiplier of 31, with a null
+        // buttonText, header or vectorRes adding 0.
         if (this == INSTANCE) {
             return -100726408;
         }
-        return (((((((this.message.hashCode() * 31) + this.buttonText.hashCode()) * 31) + (this.header == null ? 0 : this.header.hashCode())) * 31) + (this.vectorRes == null ? 0 : this.vectorRes.hashCode())) * 31) + Boolean.hashCode(this.shouldShowAddButton);
+        return (((((((this.message.hashCode() * 31) + (this.buttonText == null ? 0 : this.buttonText.hashCode())) * 31) + (this.header == null ? 0 : this.header.hashCode())) * 31) + (this.vectorRes == null ? 0 : this.vectorRes.hashCode())) * 31) + Boolean.hashCode(this.shouldShowAddButton);
     }
     @Override
     public String toString() {
